Several account calls can leave the caller hanging. When the server answers with something that is not the expected JSON, or with a success code but an empty or unreadable user list, the callback often hears neither success nor failure. In some cases, such as auto login with an empty result, the handler throws instead. The login, registration, password recovery and verification-code dialogs then have nothing to react to. Every account call should end in exactly one outcome for its callback, using that call's usual failure message. Malformed data must never be half-stored as a login.

Every account request in this class follows the same shape. The success handler parses the body into a JSONObject, reads result_code, and either reports success or maps the code to a message. The parsing sits in a try block that catches only JSONException, and most of those catch blocks just print the stack trace. Several comments say this outright: a parse failure in login "reports nothing to the callback", one in logout "leaves the user logged out locally with no callback invoked", and in the auto-login path "neither onSucces nor onError is called". The same silent catch closes register, findPassword, both verification-code senders, changeNickname, imageUpdate and the two unfollow calls.

This matters because the callers are interactive flows. The login dialog, the register and find-password fragments, the nickname screen and the unfollow list all wait on onSucces or onError to move on or show an error. A body that is not JSON leaves them with nothing. That could be an error page from a proxy, or a truncated response. The loading dialog still closes, because onFinish or an earlier closeLoading takes care of it, but the screen never learns the request ended.

A second gap sits in the Gson steps. saveUserInfo(Context, String, NetCallBack) does lists.get(0) on whatever Gson made of "result", and saveUserInfoForManLogin does the same. Take a response of {"result_code":200,"result":[]}. Today the list comes back empty and get(0) throws IndexOutOfBoundsException. That is not a JSONException, so it escapes the success handler entirely, and the catch never sees it. A "result" whose elements do not match the bean makes Gson throw JsonParseException, which also slips past. imageUpdate has the same Gson exposure, although it already copes with an empty list.

For the auto-login case the failure message is clear. The non-200 branch in that method already reports "登录失败". A malformed or empty answer is just another failed login, so it gets the same text. An empty list, a null list, or a list whose first element is null is reported before saveUserInfo(context, user) runs. That keeps Constants and the userInfo preferences exactly as they were, and the class header insists those two must agree.

Manual login is the delicate one. saveUserInfoForManLogin writes the session id and user id into Constants, then the MD5 digests of the phone and password into preferences. If I only widened the catch in login, a Gson failure could happen before those writes, which is fine. But I would rather make the rule explicit where the data is read. I wrap just the fromJson call in a try that catches JsonParseException and turns it into a null list. Then I check the list for null, empty, or a null first element, and report "无法获取信息" before any state is touched. That is the same text login uses for unknown codes. The try stays narrow, so it never covers the caller's own onSucces.

For the plain JSONException catches, each call reuses the failure message it already gives for a network failure or an unknown code. Login, register, findPassword and both verification-code senders get "无法获取信息". changeNickname gets "昵称更新失败，请稍后再试", imageUpdate gets "图片上传失败", and the two unfollow calls get "取消关注失败". The screens already know how to show these texts, so no new wording reaches users. imageUpdate also gains a JsonParseException catch with the upload failure message. Without it, an unparseable "result" would still throw out of the handler.

Logout needs one extra thought. clearUserInfo runs before the body is parsed, and I keep that order, since the comment explains the device is meant to end up logged out locally either way. A parse failure there now reports "用户登出失败". That is the same message as a non-200 answer, which already follows a cleared local state. So the caller learns the server side is uncertain, and the local state matches the existing non-200 behaviour.

The unfollow handlers call the callback without a null check in their 200 and non-200 branches, while onFailure checks for null. In the new catch I follow the onFailure style and check for null. I leave the two existing branches alone and only fix the comment in cancelAttention so it stays true. Changing those branches is a separate matter from reporting an outcome.

I also considered pulling all these handlers into one shared HttpCallBack subclass that parses, maps codes and reports errors in one place. But the handlers differ in small ways callers depend on. autoLogin, register and findPassword close the loading dialog in onSuccess and onFailure. login and the others close it in onFinish. logout closes it in onSuccess and, only when showLoading is set, again in onFinish, and both register paths close it before they chain into autoLogin, which opens its own dialog. Folding these together would risk changing the dialog timing. Keeping the fix inside each existing catch leaves all of that exactly as it is.

Another option was to catch RuntimeException everywhere. I reject it. The try blocks in saveUserInfo and imageUpdate also contain the caller's onSucces, and a broad catch would turn a bug in the caller into a second, contradictory onError after onSucces had already fired. Catching JsonParseException, the one runtime type Gson throws for bad data, plus the explicit list checks, covers the real cases without that risk. The import of com.google.gson.JsonParseException is the only new dependency, from a library the class already uses.

Two examples. First, findPassword gets an HTML error page back. Today the loading dialog closes, JSONException is printed, and the fragment waits with no signal. Afterwards the same happens except the callback gets onError("无法获取信息"), and no N or PW is written, because the write only happens on 200. Second, autoLogin gets {"result_code":200,"result":[]}. Today the handler throws IndexOutOfBoundsException out of saveUserInfo. Afterwards the callback gets onError("登录失败"), and USERID and the session id keep their previous values.

Well-formed responses behave exactly as before. On 200 the same state is written in the same order, followed by onSucces. Every non-200 code still reaches the same switch or if chain with the same messages, and no request parameter, URL or stored preference key changes. The only difference a caller can notice is an onError where there used to be silence or a thrown exception.

Tests should pin this down per path. autoLogin with a non-JSON body, with an empty result array, and with a result Gson cannot map must each produce exactly one onError("登录失败") and leave Constants and the stored strNic unchanged. changeNickname with a non-JSON body must give onError("昵称更新失败，请稍后再试") and keep strNic. A valid 200 response must still call onSucces exactly once with no onError. Login with a 200 and an empty result must report "无法获取信息" and write no N or PW.

@@ -30,6 +30,7 @@
 import com.melsatia.NetCallBackWithResult;
 import com.enums.Constants;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -324,8 +325,9 @@
 	 * @param jsonStr json字符串
 	 */
 	private static void saveUserInfo(Context context, String jsonStr,final NetCallBack callback){
-		// Reports failure for any result_code other than 200. On 200 it parses the "result" array
-		// into AutoLogin objects and stores the first one.
+		// Reports failure for any result_code other than 200, and also for a response that cannot
+		// be parsed or carries no user. On 200 it parses the "result" array into AutoLogin
+		// objects and stores the first one.
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			int result_code = jsonObject.getInt("result_code");
@@ -338,6 +340,14 @@
 				// Gson needs the TypeToken here because the target is a generic
 				// ArrayList<AutoLogin>, whose element type a plain Class cannot express.
 				List<AutoLogin> lists = gson.fromJson(jsonObject.getString("result"), new TypeToken<ArrayList<AutoLogin>>() {}.getType());
+				// A missing or empty user list is a failed login; Constants and preferences are
+				// left as they were.
+				if(lists==null||lists.isEmpty()||lists.get(0)==null){
+					if(callback!=null){
+						callback.onError("登录失败");
+					}
+					return;
+				}
 				AutoLogin user = lists.get(0);
 				// Delegates to the overload that updates Constants and preferences before the
 				// callback is told of success.
@@ -347,9 +357,18 @@
 				}
 			}
 		} catch (JSONException e) {
-			// On a parse error neither onSucces nor onError is called, so a caller waiting on the
-			// callback hears nothing.
+			// A malformed response is reported as a failed login, so the caller always hears
+			// either onSucces or onError.
 			e.printStackTrace();
+			if(callback!=null){
+				callback.onError("登录失败");
+			}
+		} catch (JsonParseException e) {
+			// Gson rejects a "result" that does not fit AutoLogin; reported the same way.
+			e.printStackTrace();
+			if(callback!=null){
+				callback.onError("登录失败");
+			}
 		}
 	}
 
@@ -427,9 +446,12 @@
 						}
 					}
 				} catch (JSONException e) {
-					// A parse failure after clearUserInfo leaves the user logged out locally with
-					// no callback invoked.
+					// A parse failure after clearUserInfo leaves the user logged out locally and
+					// is reported like a non-200 answer.
 					e.printStackTrace();
+					if(callback!=null){
+						callback.onError("用户登出失败");
+					}
 				}
 			}
 
@@ -594,9 +616,12 @@
 						}
 					}
 				} catch (JSONException e) {
-					// A parse failure reports nothing to the callback, though the dialog still
+					// A parse failure is reported with the generic message; the dialog still
 					// closes in onFinish.
 					e.printStackTrace();
+					if(callback!=null){
+						callback.onError("无法获取信息");
+					}
 				}
 			}
 
@@ -633,9 +658,22 @@
 	 */
 	private static void saveUserInfoForManLogin(Context context, String json,String telephone,String password,final NetCallBack callback) {
 		// The response's "result" is a JSON array of Login objects; only the first element is
-		// used.
+		// used. If it cannot be read or is empty, the login is reported as failed before any
+		// session id or credential is stored.
 		Gson gson=new Gson();
-		List<Login> lists=gson.fromJson(json, new TypeToken<ArrayList<Login>>() {}.getType());
+		List<Login> lists;
+		try {
+			lists=gson.fromJson(json, new TypeToken<ArrayList<Login>>() {}.getType());
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			lists=null;
+		}
+		if(lists==null||lists.isEmpty()||lists.get(0)==null){
+			if(callback!=null){
+				callback.onError("无法获取信息");
+			}
+			return;
+		}
 		Login user=lists.get(0);
 		
 		//保存Jsession和USERID
@@ -777,7 +815,11 @@
 						}
 					}
 				} catch (JSONException e) {
+					// A malformed response stores no credentials and gets the generic message.
 					e.printStackTrace();
+					if(callback!=null){
+						callback.onError("无法获取信息");
+					}
 				}
 			}
 
@@ -892,7 +934,11 @@
 						}
 					}
 				} catch (JSONException e) {
+					// A malformed response keeps the old PW and gets the generic message.
 					e.printStackTrace();
+					if(callback!=null){
+						callback.onError("无法获取信息");
+					}
 				}
 			}
 
@@ -1002,6 +1048,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if(callback!=null){
+						callback.onError("无法获取信息");
+					}
 				}
 			}
 
@@ -1082,6 +1131,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if(callback!=null){
+						callback.onError("无法获取信息");
+					}
 				}
 			}
 
@@ -1169,7 +1221,11 @@
 						}
 					}
 				} catch (JSONException e) {
+					// A malformed response leaves strNic unchanged and reports the update failure.
 					e.printStackTrace();
+					if(callback!=null){
+						callback.onError("昵称更新失败，请稍后再试");
+					}
 				}
 			}
 
@@ -1293,6 +1349,16 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if(callback!=null){
+						callback.onError("图片上传失败");
+					}
+				} catch (JsonParseException e) {
+					// Gson rejects a "result" that does not fit the upload bean; strToux stays as
+					// it was.
+					e.printStackTrace();
+					if(callback!=null){
+						callback.onError("图片上传失败");
+					}
 				}
 			}
 
@@ -1364,8 +1430,8 @@
 				try {
 					JSONObject jsonObject=new JSONObject(t);
 					int result_code=jsonObject.getInt("result_code");
-					// The callback is called without a null check in this branch, unlike in
-					// onFailure.
+					// The callback is called without a null check in these two branches, unlike
+					// in onFailure and the parse-failure path.
 					if(result_code==200){
 						callback.onSucces();
 					} else {
@@ -1373,6 +1439,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if(callback!=null){
+						callback.onError("取消关注失败");
+					}
 				}
 			}
 
@@ -1432,6 +1501,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if(callback!=null){
+						callback.onError("取消关注失败");
+					}
 				}
 			}
 
